The recording screen repeats the same steps in several places. Leaving by back and leaving by pause each carry their own copy of "drop an unfinished recording, then free the camera". The two info messages are written out both when the screen is built and again when the camera fails. Recorder setup lists the output format and audio encoder separately for video and for audio. Any future fix to cleanup order or wording has to be made twice and can drift. Each of these should exist once, with no change in what the user sees or what gets recorded.

Three sets of steps in this activity are duplicated, and each copy has to stay in lockstep with the other. The first is teardown. onPause and onBackPressed both check isRecording and, if it is set, call releaseRecorder and then deleteRecording. Both then call releaseCamera. onBackPressed adds finish() at the end. The file's header comment promises that every exit path releases the recorder before the camera, so the camera is locked again before it is released. That promise holds today only because two hand-copied blocks happen to match. If someone changes the order in one of them and not the other, the guarantee breaks on one path only, which is the hardest kind of bug to notice.

I want one private method that does the shared part: discard a recording in progress, then release the camera. onPause calls it after super.onPause(), and onBackPressed calls it before finish(). I keep finish() out of the helper because onPause must not close the activity. A pause happens every time the user switches apps, and on return the screen is expected to reopen the camera in onResume. So the helper covers exactly what the two paths share and nothing more.

I considered having stopAndSave use the same helper, since its failure branch also ends in releaseRecorder and deleteRecording. It does not fit. stopAndSave calls releaseRecorder on both outcomes, and between that and deleting it has to choose between saveRecPath and deleteRecording. It also deliberately leaves the camera alone and relies on the later onPause to free it. Forcing it through the teardown helper would release the camera early or need a flag, which adds complexity instead of removing it. I leave stopAndSave as it is.

The second duplication is the info text. onCreate sets camera_info_tv to either "Your answer is recorded on video." or "Your answer is recorded as audio.", depending on isVideoRec. The catch block in openCamera sets isVideoRec to false and then writes the audio sentence out literally a second time. The two literals can drift apart. The fallback also restates a decision that already follows from the flag. A small method that sets the text from isVideoRec replaces both. onCreate calls it right after reading AppConstant.IS_REC_VIDEO, and openCamera's catch block calls it right after clearing the flag. The comment in onCreate, which says openCamera may still switch the text to audio, stays true because that is still what happens.

Here is what a user sees in two cases, with IS_REC_VIDEO set. If Camera.open succeeds, onCreate shows "Your answer is recorded on video." and nothing changes it. That is true before and after the change. If Camera.open throws, the catch sets isVideoRec to false. Today the literal then replaces the text with "Your answer is recorded as audio.". Afterwards the helper reads the now-false flag and picks the same sentence. Both cases end with identical text.

The third duplication is inside startRec. The video branch calls setOutputFormat(MPEG_4) and setAudioEncoder(AAC), and the audio branch calls the same two methods with the same arguments. What actually differs between the modes is the sources (camera unlock, setCamera, CAMCORDER audio and CAMERA video, versus MIC) and the video-only settings that come after the encoders (H264, the orientation hint, the preview surface). MediaRecorder is strict about call order: sources, then output format, then encoders, then output file. So I cannot simply move the shared calls to the top.

The shape I choose is a split around the shared middle. A first if/else sets the sources. The shared output format and audio encoder calls follow, once. A second if on isVideoRec then sets the video encoder, the orientation hint and the preview display. I am accepting two checks of the same flag in exchange for stating the common format and encoder once. I also move the ordering comment above both branches, because it now describes the whole sequence and not just the video path. I extend it to say that only the sources and the video settings differ between the modes.

I checked the exact call order the recorder receives under the new layout. In video mode it is unlock, setCamera, setAudioSource(CAMCORDER), setVideoSource(CAMERA), setOutputFormat(MPEG_4), setAudioEncoder(AAC), setVideoEncoder(H264), setOrientationHint, setPreviewDisplay, then setOutputFile, prepare, start. That matches the present sequence call for call. The audio encoder still comes before the video encoder, as it does now. In audio mode it is setAudioSource(MIC), setOutputFormat(MPEG_4), setAudioEncoder(AAC), setOutputFile, which is also unchanged. The try/catch around the block stays. Any exception still reaches releaseRecorder and the toast "Unable to record. Please try again.", and isRecording is still set only after start() returns.

One edge case deserves a careful look. If isVideoRec is true but the camera failed to open, mCamera would be null. That cannot happen in practice, because openCamera's catch clears isVideoRec in the same place it nulls mCamera. The split layout reads the same flag in both checks and nothing changes it between them, so it introduces no state where the sources are set for video but the video settings are skipped. The other edge case is a second onPause after a back press. The teardown helper runs twice, but isRecording is already false and releaseCamera already checks for null, so the second call does nothing. That is the same behaviour as now.

None of the names that other code refers to change. CameraActivity keeps its class name and all its overrides. The role-play test drives into this screen and the screen list test lists it, and both keep getting the same activity. No string seen by the user, no saved path format and no database column is touched. File names are still built as rec_ plus the text id, an underscore and seqNo, with .mp4 or .m4a, under SELECTED_MEDIA_PATH.

For tests, the useful checks are about the exits and the recorder calls. Pressing back during a recording should leave no file at the rec path and free the camera. Pausing during a recording should give the same result but keep the activity open. A failed camera open should show the audio sentence. An audio-only recording should configure the recorder with MIC, MPEG_4 and AAC, and never call setVideoEncoder or setCamera.

@@ -111,8 +111,7 @@
         // The info text is set here, but openCamera may still change it to audio if the camera
         // fails.
         isVideoRec = AppConstant.IS_REC_VIDEO;
-        ((TextView) findViewById(R.id.camera_info_tv)).setText(isVideoRec
-                ? "Your answer is recorded on video." : "Your answer is recorded as audio.");
+        showRecMode();
         mRecordBtn = (Button) findViewById(R.id.camera_record_btn);
         mRecordBtn.setText("Record");
         mRecordBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +141,7 @@
     protected void onPause() {
         super.onPause();
         // A recording cut short by leaving the screen is dropped.
-        if (isRecording) {
-            releaseRecorder();
-            deleteRecording();
-        }
-        releaseCamera();
+        releaseAll();
     }
 
     /**
@@ -170,8 +165,16 @@
             mCamera = null;
             // Without a camera the answer is recorded as audio.
             isVideoRec = false;
-            ((TextView) findViewById(R.id.camera_info_tv)).setText("Your answer is recorded as audio.");
-        }
+            showRecMode();
+        }
+    }
+
+    /**
+     * Tells the user whether the answer is recorded on video or as audio, following isVideoRec.
+     */
+    private void showRecMode() {
+        ((TextView) findViewById(R.id.camera_info_tv)).setText(isVideoRec
+                ? "Your answer is recorded on video." : "Your answer is recorded as audio.");
     }
 
     /**
@@ -190,27 +193,27 @@
         createDirectoryForFile(absPath);
         try {
             mRecorder = new MediaRecorder();
+            // MediaRecorder needs this order: sources first, then the output format, then the
+            // encoders, then the output file, then prepare and start. Calling them out of order
+            // throws. Only the sources and the video settings differ between the two modes.
             if (isVideoRec) {
                 // MediaRecorder can only use the camera after the app unlocks it; releaseRecorder
                 // locks it back.
                 mCamera.unlock();
                 mRecorder.setCamera(mCamera);
-                // MediaRecorder needs this order: sources first, then the output format, then the
-                // encoders, then the output file, then prepare and start. Calling them out of
-                // order throws.
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            } else {
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (isVideoRec) {
                 mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 // The hint marks the clip to be rotated on playback: 270 degrees for the mirrored
                 // front camera and 90 for a back camera, matching the portrait preview.
                 mRecorder.setOrientationHint(isFrontCameraAvailable() ? 270 : 90);
                 mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
-            } else {
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             mRecorder.setOutputFile(absPath);
             mRecorder.prepare();
@@ -311,6 +314,18 @@
         }
     }
 
+    /**
+     * Drops a recording still in progress, then frees the camera. Both ways off this screen run
+     * it, so the recorder is always released, and the camera re-locked, before the camera.
+     */
+    private void releaseAll() {
+        if (isRecording) {
+            releaseRecorder();
+            deleteRecording();
+        }
+        releaseCamera();
+    }
+
     private void deleteRecording() {
         // Clearing mRecPath afterwards makes a second call do nothing.
         if (mRecPath != null) {
@@ -325,11 +340,7 @@
     @Override
     public void onBackPressed() {
         // A recording in progress is discarded, not saved, when the user leaves this way.
-        if (isRecording) {
-            releaseRecorder();
-            deleteRecording();
-        }
-        releaseCamera();
+        releaseAll();
         finish();
     }
 }
